The resume card in the chat list copes badly with incomplete resume data. A field the server sends as an explicit JSON null appears as the literal word "null", and a null accession time even makes the on-board label show up. A work or education entry with only its first part filled in ends in a dangling " · ", and an entry that is not an object crashes the bind. Null fields should be treated like missing ones, including the photo and the ids used when the card is tapped. Separators should appear only between two real values, and unusable entries should be left out. Complete resumes must look as they do now.

The resume card reads everything it shows from a JSONObject with plain optString calls, and the comment above bindResumeInfo promises that absent fields leave blanks. That holds for a key that is missing altogether. It does not hold for a key that is present with a JSON null, because Android's optString converts the null marker to a string and returns the four letters "null". The TextUtils.isEmpty checks further on then see ordinary text and let it through.

The effect goes beyond an ugly word. tv_state is shown when accession_time is non-empty, so a null accession time turns the label on for a person who has no such time at all. Null is a natural way to send "no date yet", so I consider this the most misleading case. Whether the server really sends nulls for these fields still has to be checked, but nothing here protects the card if it does.

Take a resume with work_year "3年", degree null and age "25". At present degree becomes "null", passes as a non-empty part, and the base info line reads "3年 · null · 25". Once the null is read as an empty string the line becomes "3年 · 25", which is exactly what the comment beside the joining code gives for an empty degree. The joining code is therefore sound already and only needs honest input.

The work and education rows have a second gap. Their separator depends only on the first part: if station is non-empty, " · " is added whatever the company holds. With station "Engineer" and company_name null, the row now reads "Engineer · null". Fixing just the null would leave "Engineer · ", still visibly unfinished, and a missing company_name produces that today. So the separator has to require both parts. Then "Engineer" alone gives "Engineer", company "X" alone still gives "X", and both together still give "Engineer · X". Education rows follow the same rule with school and major_desc.

The third gap is the array entry itself. optJSONObject(i) returns null when the element is null or not an object, and the very next line calls optString on that result, which throws in the middle of binding the row. One bad element should not take the chat screen down with it. I skip such an entry with continue before addView, so the view already inflated for it is simply dropped and the entries after it still appear. An array holding nothing but bad entries then gives a section with no rows, which I accept for such odd data.

For the null handling I want a single small reader, optText, that asks isNull first and falls back to optString. On Android isNull is true both for a missing key and for an explicit null, so the two cases end up identical. The alternative is to compare the returned text with "null", but that would also blank a field whose genuine content is that word, and it would repeat the comparison at every read. Passing a default to the two-argument optString does not help either, since on Android the default applies only when there is no value under the key.

Every read on the card should go through the same method, not only the ones whose result is printed. The photo address should be empty instead of the word "null", so Glide is not asked to load a meaningless string and the placeholder stands as it does for a missing photo. The chat position and salary need it too, because a null salary counts as present and ends up in the parentheses. The trailing space after the position when there is no salary is existing behaviour, and I leave it alone.

The click handler matters for the same reason. With a null resume_id or apply_id it hands the text "null" to openResumeDetailById as though it were an id. An empty string is what the method already receives when the key is missing, so this adds no new kind of argument for the presenter. The signature of bindResumeInfo stays as it is, and its comment has to say that nulls count as absent, since it currently speaks only of missing keys.

Values that are neither null nor missing must come out unchanged. optText still ends in optString, so a numeric age such as 25 is still turned into "25", and a complete resume produces the same strings as before. Literal "null" text sent as a string also stays as sent, which is right, because the adapter has no basis for guessing what was meant.

A test should bind a resume with null degree, accession_time and salary and check the base info, the hidden label and the missing parentheses. It should also bind entries with only the first part, only the second, both, and a null element between two good ones, expecting two rows. It has to run against Android's own org.json classes, because the standalone Java library returns the default for a null and would hide the main fault.

@@ -401,22 +401,22 @@
     }
 
     /**
-     * This is public so it can be called outside convert with a holder and loaded JSON. Missing
-     * keys become empty strings through optString, so absent fields leave blanks rather than
-     * throwing.
+     * This is public so it can be called outside convert with a holder and loaded JSON. Keys that
+     * are missing or hold a JSON null become empty strings through optText, so absent fields leave
+     * blanks rather than throwing or showing the word null.
      */
     public void bindResumeInfo(BaseViewHolder holder, JSONObject json) {
         holder.setGone(R.id.rl_resumeInfo, true);
         //姓名
-        holder.setText(R.id.tv_resumePeopleName, json.optString("user_name"));
+        holder.setText(R.id.tv_resumePeopleName, optText(json, "user_name"));
         //是否已到岗
-        holder.setGone(R.id.tv_state, !TextUtils.isEmpty(json.optString("accession_time")));
+        holder.setGone(R.id.tv_state, !TextUtils.isEmpty(optText(json, "accession_time")));
         //基本信息
-        String age = json.optString("age");
-        String degree = json.optString("degree");
-        String workYear = json.optString("work_year");
-        String stature = json.optString("stature");
-        String avoirdupois = json.optString("avoirdupois");
+        String age = optText(json, "age");
+        String degree = optText(json, "degree");
+        String workYear = optText(json, "work_year");
+        String stature = optText(json, "stature");
+        String avoirdupois = optText(json, "avoirdupois");
         // Non-empty parts are joined with " · ", and the length check stops a leading separator
         // when earlier parts are empty. For example, work year "3年", empty degree and age "25"
         // give "3年 · 25".
@@ -442,7 +442,7 @@
         //头像
         RoundedImageView iv_resumeHeader = holder.getView(R.id.iv_resumeHeader);
         Glide.with( activity )
-                .load(json.optString("photo"))
+                .load(optText(json, "photo"))
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .placeholder(R.mipmap.head_male_icon)
                 .into(iv_resumeHeader);
@@ -459,13 +459,17 @@
                 TextView tv_position = view.findViewById(R.id.tv_position);
                 TextView tv_workYears = view.findViewById(R.id.tv_workYears);
                 JSONObject jsonObject = resumeWorks.optJSONObject(i);
-                String station = jsonObject.optString("station");
-                String companyName = jsonObject.optString("company_name");
-                // The separator appears only when the station is non-empty. For example, station
-                // "Engineer" and company "X" give "Engineer · X", while an empty station gives
-                // just "X".
-                tv_position.setText(MessageFormat.format( "{0}{1}{2}",station,(TextUtils.isEmpty( station ) ? "" : " · "),companyName) );
-                tv_workYears.setText(resumeWorks.optJSONObject(i).optString("work_time"));
+                // An entry that is null or not an object has nothing to show, so it gets no row.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String station = optText(jsonObject, "station");
+                String companyName = optText(jsonObject, "company_name");
+                // The separator appears only when both parts are non-empty. For example, station
+                // "Engineer" and company "X" give "Engineer · X", while either one alone is shown
+                // by itself.
+                tv_position.setText(MessageFormat.format( "{0}{1}{2}",station,(TextUtils.isEmpty( station ) || TextUtils.isEmpty( companyName ) ? "" : " · "),companyName) );
+                tv_workYears.setText(optText(jsonObject, "work_time"));
                 ll_addPositionInfo.addView(view);
             }
         } else {
@@ -484,18 +488,21 @@
                 TextView tv_position = view.findViewById(R.id.tv_position);
                 TextView tv_workYears = view.findViewById(R.id.tv_workYears);
                 JSONObject jsonObject = resumeEdus.optJSONObject(i);
-                String station = jsonObject.optString("school");
-                String major_desc = jsonObject.optString("major_desc");
-                tv_position.setText(MessageFormat.format( "{0}{1}{2}",station,(TextUtils.isEmpty( station ) ? "" : " · "),major_desc) );
-                tv_workYears.setText(jsonObject.optString("date_text"));
+                if (jsonObject == null) {
+                    continue;
+                }
+                String station = optText(jsonObject, "school");
+                String major_desc = optText(jsonObject, "major_desc");
+                tv_position.setText(MessageFormat.format( "{0}{1}{2}",station,(TextUtils.isEmpty( station ) || TextUtils.isEmpty( major_desc ) ? "" : " · "),major_desc) );
+                tv_workYears.setText(optText(jsonObject, "date_text"));
                 ll_addCompanyInfo.addView(view);
             }
         } else {
             ll_addCompanyInfo.setVisibility(View.GONE);
         }
         //打招呼的岗位和薪资
-        String chatPosition = json.optString("chat_job_station");
-        String chatSalary = json.optString("chat_job_salary");
+        String chatPosition = optText(json, "chat_job_station");
+        String chatSalary = optText(json, "chat_job_salary");
         // A salary is added in parentheses only when present. With no salary the text ends in a
         // space after the position.
         holder.setText(R.id.tv_chatPosition, "沟通职位：" + chatPosition + " " +
@@ -504,11 +511,18 @@
         holder.getView(R.id.rl_resumeInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String resumeId = json.optString("resume_id");
-                String applyId = json.optString("apply_id");
+                String resumeId = optText(json, "resume_id");
+                String applyId = optText(json, "apply_id");
                 dataManager.openResumeDetailById(resumeId, applyId);
             }
         });
+    }
+
+    //读取文本字段，缺失或为null时返回空字符串
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so nulls are
+        // caught first. isNull is also true for a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     //绑定语音消息
